Two of the stored messages are incomplete on their own: the size constraint error stops after "width: ", and the running marker opens a bracket it never closes. Every caller must remember the exact tail to append, such as ", height: " or "]", and a slip yields a malformed message. Provide a supported way to get the complete texts from this class.

The class is a holder of public static String fields, and its header says it has no methods and never reads or combines its own fields. Two fields are plainly fragments. sizeConstraintError ends with "but given width: ", and its own comment says a height only appears if more text is appended, giving sizeConstraintError + 0 + ", height: " + 5 as the pattern. runningPrefix is "running=[RUNNING ON " and, as its comment notes, it opens a square bracket that needs a closing "]" after the appended value. So the knowledge of how to finish these messages lives only in comments, and each call site has to copy the suffix by hand. A missing ", height: " or "]" still compiles and just produces a malformed message.

I want two small static helpers: one that takes a width and a height and returns the finished size message, and one that takes a value and returns the closed running marker. They concatenate the current field value with the argument and the fixed tail, the same way the comments already describe. I keep the fields and their comments as they are, because code elsewhere probably still concatenates onto them directly, and those callers must keep getting the same text. One alternative is to put the full message in the field with placeholders for String.format, but that would change the stored values that existing readers rely on, so it is out. Another is a separate constant for the tails ", height: " and "]"; that still leaves every caller to assemble the pieces in the right order, which is the awkwardness I want to remove.

The helpers read sizeConstraintError and runningPrefix on every call, not a copy taken at class load, so they respect the header's point that a reassignment is seen by every later reader. The header claim that the class has no methods and never combines its fields becomes false, so I rewrite that part to describe the two helpers and note that they also see reassignments. The field comments on sizeConstraintError and runningPrefix stay true as written, since the fields themselves still stop at the same place.

For examples: today a caller writing sizeConstraintError + 0 + ", height: " + 5 gets "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0, height: 5", and sizeConstraintMessage(0, 5) returns exactly that string. runningPrefix + "main" gives "running=[RUNNING ON main", with the bracket left open, while runningMessage("main") gives "running=[RUNNING ON main]". A null value passed to runningMessage follows plain Java concatenation and gives "running=[RUNNING ON null]"; I do not add a guard, since the class only builds text and plain concatenation is what callers already get.

A test should check both helpers against the literal expected strings above, check that negative or zero sizes are rendered verbatim without validation, and check that after reassigning runningPrefix the helper reflects the new prefix, restoring the field afterwards because it is shared mutable state.

@@ -1,9 +1,10 @@
 /*
  * Collects string values for media, layout and storage code, such as error texts, metadata and
- * preference keys, trace section names and type tags, as public static fields with no methods.
- * Nothing in MediaStrings reads or combines its own fields; it only stores text. The fields are
- * mutable statics, so a reassignment anywhere is visible to every later reader that loads this
- * class.
+ * preference keys, trace section names and type tags, as public static fields. Two helper
+ * methods complete the messages that sizeConstraintError and runningPrefix leave open; apart
+ * from them, nothing in MediaStrings reads or combines its own fields. The fields are mutable
+ * statics, so a reassignment anywhere is visible to every later reader that loads this class,
+ * including the helpers, which read the fields on each call.
  */
 package app.media;
 
@@ -86,4 +87,20 @@
      */
     public static String cttsInvalidError = ", ctts invalid";
     public static String dtsMimeType = "audio/vnd.dts";
+
+    /**
+     * Completes sizeConstraintError with the width, then ", height: " and the height, e.g.
+     * sizeConstraintMessage(0, 5) ends with "but given width: 0, height: 5".
+     */
+    public static String sizeConstraintMessage(int width, int height) {
+        return sizeConstraintError + width + ", height: " + height;
+    }
+
+    /**
+     * Completes runningPrefix with the value and closes the bracket it opens, e.g.
+     * runningMessage("main") gives "running=[RUNNING ON main]".
+     */
+    public static String runningMessage(String value) {
+        return runningPrefix + value + "]";
+    }
 }
